The bottom tab loader rewrites every tab link that contains a # into a path under local_bundle, whatever the link already is. A tab pointing at a full web address comes out as a broken local path with the scheme's double slash collapsed. A link the config already writes as /local_bundle/... gets the bundle directory twice. Config authors should be able to point a tab at a remote page, or give an already-rooted bundle path, and have it used as written. Plain relative links such as index.html#/home must still be rewritten exactly as today.

Today fetchData reads local_bundle/config.json from the assets and parses it into tabs, htmlVersion and preCaches. It then walks the tabs. For each link it swaps the first # for a marker and splits on it. When that yields two parts, it builds new File("local_bundle", linkParts[0]) and sets the link to File.separator plus that path plus "#" plus the second part. Then it marks isLocalIcon false and starts both icon loads. Nothing checks what linkParts[0] looks like. Every page path is treated as relative to the bundle.

That is fine for "index.html#/home", which becomes "/local_bundle/index.html#/home", a path under the file:///android_asset base saved at the top of the method. It goes wrong in two cases a config author can easily write. The first is a full URL such as an https page with a hash route. java.io.File normalises the child path and collapses the double slash after the scheme, so the result is "/local_bundle/https:/" followed by the rest of the address, then the # part. That points at nothing in the assets. The second is a link already rooted at the bundle, such as "/local_bundle/index.html#/home". On Android, File treats an absolute child as relative to the parent when a parent is given, so the path becomes "local_bundle/local_bundle/index.html". The link ends up as "/local_bundle/local_bundle/index.html#/home". Neither result can load.

What I want is a small rule in the loader rather than a new setting. If the page part of a link is a full URL or already starts with the bundle root, it is used as written. Everything else keeps the current rewrite. That lets a tab point at a remote page without any new field on MenuInfo. I would rather not touch MenuInfo at all, because its shape comes from the JSON the app ships and other classes read it.

To detect a full URL I check whether the page part contains "://". A stricter scheme regex would also catch things like "javascript:" links. But it would misfire on a page file name that happens to contain a colon, and tab links that are not pages are not something this loader should try to support. "://" is the narrowest test that covers http, https and file URLs. For the already-rooted case I check for the prefix File.separator + "local_bundle" + File.separator. This is exactly the form the rewrite itself produces, so a link that already looks like its output is left alone. A bare "/other/page.html" still gets prefixed as today. I do not want to guess whether an arbitrary absolute path was meant to sit under the bundle or not.

The directory name "local_bundle" is currently spelled out twice: once for localPath, which locates config.json, and once in the File constructor for the rewrite. The new prefix check needs it a third time. I am pulling it into a private constant, LOCAL_BUNDLE, so the three uses cannot drift apart. That is what makes the kept-as-is check meaningful, because it must agree with the directory the rewrite targets. The constant is private, so no caller's view changes. The asset base string stays where it is. Only the bundle name is shared.

The decision goes inside the existing linkParts.length == 2 branch, and only the link assignment is made conditional. Kept links keep their whole original text, including any later # characters. That is correct because nothing was split off them in the end. I leave menuInfo.isLocalIcon = false and both ImageLoader calls outside the new condition, so they run for every two-part link as they do now. A remote tab with a # today already gets isLocalIcon false and its icons loaded. Only its link was being mangled, and that is the only thing I am changing. Links with no #, or ending in #, still give one part and stay untouched with no icon load, exactly as before.

Two examples. "index.html#/home" splits into "index.html" and "/home". Neither check matches, so the link still becomes "/local_bundle/index.html#/home", unchanged. "/local_bundle/index.html#/home" splits into "/local_bundle/index.html" and "/home". Today the link becomes "/local_bundle/local_bundle/index.html#/home". Under the new check the prefix matches, the link stays "/local_bundle/index.html#/home", and a "keep" line is logged instead of the "after" line.

Edge cases. A null link still throws inside the loop, and that is still caught and logged with the partly processed info returned, as the doc comment says. I call the check on linkParts[0], which exists whenever the branch runs, so no new failure appears. A full URL without any # never reaches the branch, so it is left alone today and stays that way. A link like "https:..." with a # only after a path segment is caught, because the check looks at the whole page part.

Callers see only different link strings for the two newly handled cases. SplashActivity stores the result in DataManager, TabLayout and MainActivity read tabs from there, and the test that expects three tabs also reads the second one. The link format they receive for ordinary relative links is identical. How the web layer probably opens a link that starts with a scheme still has to be checked. But that is the caller's concern once it gets a usable URL rather than a broken path. The config.json format itself does not change. Links that were valid before mean the same thing, so saved or shipped configs keep working.

The header comment and the fetchData doc both describe the rewrite as applying to every link with a #. I am updating both so they mention the two kept cases. The inline example about "index.html#/home" remains true and stays as it is.

A test should pin down three things. A relative link still comes out as "/local_bundle/index.html#/home". A link already written as "/local_bundle/index.html#/home" comes back identical rather than doubled. A full https link with a hash route comes back byte for byte as configured, while isLocalIcon is still false for it. A link with no # should also still be left unchanged, to guard the branch boundary.

@@ -2,8 +2,9 @@
  * Loads the bottom tab configuration bundled in the app's assets and prepares each tab for
  * display. fetchData records the asset base path with DataManager, reads local_bundle/config.json,
  * parses it with JsonParser into tabs, htmlVersion and preCaches, then rewrites each tab link that
- * contains a # into a path under local_bundle and starts loading both tab icons. The rewritten
- * links assume that base path, so saveBasePath runs first.
+ * contains a # into a path under local_bundle and starts loading both tab icons. Links whose page
+ * part is a full URL or already starts with /local_bundle/ keep their text as written. The
+ * rewritten links assume that base path, so saveBasePath runs first.
  */
 package com.calradex.android.speakout.model.navigationbar;
 
@@ -31,6 +32,8 @@
 
 public class BottomInfo implements Serializable {
     private static final String TAG = "BottomInfo" ;
+    // Asset directory holding config.json and the tab pages.
+    private static final String LOCAL_BUNDLE = "local_bundle" ;
 
     public List<MenuInfo> tabs ;
     public int htmlVersion ;
@@ -39,11 +42,12 @@
     /**
      * Returns null when reading or parsing fails, or when JsonParser yields null. An exception
      * inside the tab loop, such as one caused by a null link, is logged, and the partly rewritten
-     * info is still returned.
+     * info is still returned. A tab link whose page part is a full URL, or is already rooted at
+     * /local_bundle/, is kept as written instead of being moved under the bundle.
      */
     public static BottomInfo fetchData(Context context) {
         DataManager.getInstance().saveBasePath("file:///android_asset");
-        String localPath  = "local_bundle";
+        String localPath  = LOCAL_BUNDLE;
         LogUtil.info(TAG, "setMainTabData localPath = "+localPath);
 
         String configPath  = localPath + File.separator + "config.json";
@@ -62,11 +66,17 @@
                     // "/x#y". A link with no #, or one ending in #, gives one part, because split
                     // drops trailing empty strings, so it stays unchanged.
                     if (linkParts.length == 2) {
-                        // Example: "index.html#/home" becomes "/local_bundle/index.html#/home",
-                        // a path under the asset base URL set above.
-                        File file = new File("local_bundle", linkParts[0]);
-                        menuInfo.link = File.separator + file.getPath()+"#"+linkParts[1];
-                        LogUtil.info(TAG, "setMainTabData after menuInfo.link = "+ menuInfo.link);
+                        if (isKeptAsIs(linkParts[0])) {
+                            // Full URLs and links already under the bundle keep their whole text,
+                            // including every # in it.
+                            LogUtil.info(TAG, "setMainTabData keep menuInfo.link = "+ menuInfo.link);
+                        } else {
+                            // Example: "index.html#/home" becomes "/local_bundle/index.html#/home",
+                            // a path under the asset base URL set above.
+                            File file = new File(LOCAL_BUNDLE, linkParts[0]);
+                            menuInfo.link = File.separator + file.getPath()+"#"+linkParts[1];
+                            LogUtil.info(TAG, "setMainTabData after menuInfo.link = "+ menuInfo.link);
+                        }
                         menuInfo.isLocalIcon = false ;
 
                         // Both icon loads only log their result, and fetchData returns without
@@ -93,6 +103,16 @@
         return info;
     }
 
+    /**
+     * Whether a tab page path is used as written rather than moved under local_bundle: a full URL
+     * with a scheme, or a path already rooted at the bundle directory, which is the form the
+     * rewrite itself produces.
+     */
+    private static boolean isKeptAsIs(String pagePath) {
+        return pagePath.contains("://")
+                || pagePath.startsWith(File.separator + LOCAL_BUNDLE + File.separator);
+    }
+
     @Override
     public String toString() {
         return "BottomInfo{" +
